When a board colour is used as a solid header background, the header text is always white, whatever the colour is. On a pale colour such as light yellow, the board title almost disappears. On a white one it disappears completely.

The header text should stay readable on light solid colours by turning dark there. Colours on which white already reads well should keep their white text, so existing boards look the same. Random-colour rows, with their faint tinted header, should not change. The header is what tells a reader which board a thread belongs to, so it has to be legible.

The header text colour comes from one expression. In random-colour mode it is `baseArgb`, and otherwise it is `Color.WHITE`. In that second case `headerFg` is `baseArgb` itself, so the text sits on the full board colour. White is therefore a fixed guess that the board colour is dark enough, and nothing in the expression looks at the colour to check.

Three values show where the guess holds and where it fails. For a base of 0xFF3366CC in solid mode, white has a contrast ratio of roughly 5.4 to 1, which is comfortable. For 0xFFFFEE99, a pale yellow, the present code still gives white, and the ratio is about 1.2 to 1, so the title can hardly be made out. For 0xFFFFFFFF it is exactly 1 to 1: white on white.

What I need is a decision based on how light the background is. The relative luminance and contrast formulas from WCAG suit this, because they weight green far more than blue, as the eye does. A plain average of the three channels would misjudge saturated colours: pure yellow and pure cyan average the same as each other and much lower than they look. The formula is short enough to live in the row as small private helpers, with `pow` from the Kotlin standard library as the only new import.

The platform also has `Color.luminance`, but that needs API level 24, and I would have to check the minimum level this module supports before relying on it. Only the red, green and blue accessors on `Color` are needed for my own version, and those have always been there. Three power calculations per solid-mode bind are negligible, even though a RecyclerView adapter binds these rows while scrolling, so I see no reason to store results.

The rule itself should favour white. Picking whichever of white and dark has the higher contrast would flip many mid-tone colours that look fine today, and boards would change appearance for no gain. Instead white stays wherever it reaches 3 to 1, the WCAG minimum for large text, and only below that does the text turn dark. With that rule 0xFF3366CC keeps white, while 0xFFFFEE99 and 0xFFFFFFFF get the dark colour. An orange such as 0xFFFF9900, where white manages only about 2.1 to 1, also switches. That is a visible change on such boards, and it is the one being asked for.

For the dark colour I take a near-black, 0xFF212121, over pure black, since it is softer beside the saturated header. It is still safe at the switching point: when white falls just under 3 to 1, this grey has a ratio of more than 5 to 1 against the same background. So there is no colour for which the switch makes the text harder to read.

Random-colour mode is deliberately left alone. There the header is only a 0x1A tint, so what the text really sits on is mostly whatever lies behind the row, and the row has no knowledge of that surface here. Darkening the text on the assumption of a light surface would hurt on a dark one. A base of 0xFFFFEE99 in that mode therefore gives 0xFFFFEE99 as the text colour both before and after. The present comment claims that the full colour is readable on the faint header, which is more than the code guarantees, so I word it more carefully.

Alpha raises the same question in a smaller form. A solid-mode colour with partial alpha also lets the surface through, and I judge it by its red, green and blue alone, as if it were opaque. That keeps the decision predictable, and a comment on the helper should say so. The class comment also needs mending, because it says that all colours come from the hex string. White never did, and the dark text will not either.

Tests should bind a row and read the header's text colour. In solid mode, 0xFF3366CC must give white and 0xFFFFEE99 the dark colour. The greys 0xFF949494 and 0xFF959595 fall on either side of the threshold, at about 3.03 and just under 3.0, so they pin it closely: white for the first, dark for the second. A random-colour bind with the pale yellow must still give the base colour. Binding one row first to a pale board and then to a dark one should end on white, since rows are reused.

@@ -2,8 +2,9 @@
  * Shows one community thread as a row with a colored label, a header holding the board title or a
  * fallback title, the thread title and media icons. The view binding is created in
  * onFinishInflate, so bind may only be called on an inflated row. The two drawables belong to the
- * row and are recolored on each bind rather than recreated. All colors come from a hex ARGB string
- * in the second element of the pair.
+ * row and are recolored on each bind rather than recreated. The label and header colors come from a
+ * hex ARGB string in the second element of the pair. Text on a solid header is white, or dark when
+ * the header color is too light for white.
  */
 package com.callalin.platform.ui.community
 
@@ -14,10 +15,22 @@
 import android.widget.LinearLayout
 import com.callalin.platform.ui.community.models.NUICommunityThread
 import com.callalin.platform.ui.databinding.NuiCommunityHomeThreadBinding
+import kotlin.math.pow
 
 class NUICommunityHomeThreadRow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Near-black text for solid headers that are too light for white.
+        const val DARK_HEADER_TEXT = 0xFF212121.toInt()
+
+        // White is kept down to this contrast ratio, the WCAG minimum for large text.
+        const val MIN_WHITE_CONTRAST = 3.0
+
+        // WCAG adds this to both luminances before dividing them.
+        const val CONTRAST_OFFSET = 0.05
+    }
 
     private lateinit var binding: NuiCommunityHomeThreadBinding
 
@@ -50,9 +63,9 @@
         val labelBg = if (isRandomColor) 0x66000000.toInt() or (baseArgb and 0x00FFFFFF) else baseArgb
         // Same masking with alpha 0x1A, so the header gets a faint tint such as 0x1A3366CC.
         val headerFg = if (isRandomColor) 0x1A000000 or (baseArgb and 0x00FFFFFF) else baseArgb
-        // The full base color is readable on the faint header; white is used on the solid base
-        // color.
-        val textColor = if (isRandomColor) baseArgb else Color.WHITE
+        // The faint header takes the full base color as text; on the solid base color the text is
+        // white or dark, depending on how light that color is.
+        val textColor = if (isRandomColor) baseArgb else textColorOn(baseArgb)
 
         labelBgDrawable.setColor(labelBg)
         binding.threadLabel.background = labelBgDrawable
@@ -75,4 +88,26 @@
         // Each bind replaces the click listener, so a reused row reports the latest thread.
         setOnClickListener { listener(thread) }
     }
+
+    // Picks the text color for a solid header. White wins wherever it reaches MIN_WHITE_CONTRAST,
+    // so 0xFF3366CC keeps white and 0xFFFFEE99 gets the dark text.
+    private fun textColorOn(headerColor: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(headerColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_HEADER_TEXT
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. The alpha is ignored, so a
+    // translucent color is judged as if it were opaque.
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts one sRGB channel from 0..255 to linear light in 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+    }
 }
